Clearing a topic from the local database is awkward. Nodes can only be deleted one stage at a time, so a caller that deletes the stages first no longer has the ids needed to find the nodes, and they stay behind. Make it possible to remove a topic's info, stages and nodes knowing only its tid, all or nothing, and report how many rows went. Existing deletes keep behaving as they do.

Today delTopicStages takes a tid and deletes the stage rows for that topic, and its own comment says the nodes are removed separately by delTopNode. That method wants a tid and a sid and only matches one stage's nodes. So a full removal means reading the stages, looping over their sids to delete nodes, and only then deleting the stages. If a caller does it in the other order, the stage rows that carried the sids are gone and the nodes have nothing pointing at them, yet they still match if the same tid and sid are stored again later.

Take topic 1 with stages 1 and 2, two nodes under each, and one info row. Calling delTopicStages(1) returns 2 and leaves all four nodes in place; delTopNode(1, 1) then takes two of them, and the other two stay until someone also passes sid 2. With the new delTopic(1), the four nodes, two stages and one info row go together and the result is 7. For a tid with nothing stored, each delete matches no row and the result is 0.

I could make delTopicStages remove the nodes as well, but that changes what an existing call does and what its return value counts. A caller that replaces the stages and keeps the nodes would lose data without any warning. A separate whole-topic method leaves both existing deletes alone. For the nodes I prefer an overload of delTopNode that filters on tid only, rather than looping over the stages inside delTopic. The loop would miss nodes whose stage is already gone, which is exactly the leftover case that matters here, while the tid filter catches them too.

Three deletes in a row can fail halfway, so I wrap them in a transaction on the writable database. It is marked successful only after the last delete; if any of them throws, the finally block ends the transaction unmarked, everything rolls back, and the SQLException still reaches the caller. This relies on the DAOs writing through that same database on the same thread, which is probably how the helper's connection source works, but a test should confirm it. The order of the deletes makes no difference to the result, since each one filters on tid alone.

The comment on delTopicStages should now send readers to the whole-topic method. A test should store two topics with two stages each, delete one, and check the returned count, that nodes under both sids are gone, and that the other topic is untouched. A second case should delete the stages first and then the topic, to show that orphaned nodes are cleaned up. A third should force a failure partway and check that the nodes are still there.

@@ -721,7 +721,28 @@
 	}
 	
 	/**
-	 * Deletes all stages of a topic; nodes are removed separately by delTopNode.
+	 * Deletes everything stored under this tid: the nodes of every stage, the stages and the
+	 * TopicInfo rows. Returns how many rows went in total. The deletes share one transaction, so
+	 * a failure leaves the topic as it was.
+	 */
+	public int delTopic(int tid) throws SQLException {
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int count = delTopNode(tid);
+			count += delTopicStages(tid);
+			count += delTopicInfo(tid);
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			// Without the success mark above, ending the transaction rolls every delete back.
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes all stages of a topic; nodes are removed separately by delTopNode, or together with
+	 * the stages by delTopic.
 	 */
 	public int delTopicStages(int tid) throws SQLException {
 		mTopicStagesDao = getmTopicStagesDao();
@@ -736,6 +757,17 @@
 	public List<TopicStages> getTopicStages(int tid) throws SQLException {
 		mTopicStagesDao = getmTopicStagesDao();
 		return mTopicStagesDao.queryBuilder().where().eq("tid", tid).query();
+	}
+	
+	/**
+	 * Deletes the nodes of a topic whatever their sid, including nodes whose stage is already
+	 * gone.
+	 */
+	public int delTopNode(int tid) throws SQLException {
+		mTopicNodesDao = getmTopicNodesDao();
+		DeleteBuilder<TopicNodes, String> db = mTopicNodesDao.deleteBuilder();
+		db.where().eq("tid", tid);
+		return mTopicNodesDao.delete(db.prepare());
 	}
 	
 	/**
